A question can tell you which options are correct and which the user has picked, but it cannot say whether the picks are right. Every screen has to redo that comparison from twelve separate flags. The per-session counters for attempts, skips and elapsed time can only be reset to zero. Nothing can advance or read them, so they are dead weight.

The question itself should grade the current picks, count correct and picked options from the live flags, and clear its picks. It should also record attempts, skips and elapsed time and report them.

Today the class is a bag of fields with plain getters and setters. There are six option texts, six correct flags and six pick flags, plus a totalCount that the loader fills once with the sum of the correct flags. Three counters sit beside them: attempts, skips and elapsed. For those, the class offers only resetAttempts, resetSkips and resetElapsed, each of which writes 0. No method increments them and no getter returns them, so after the reset nothing in the program can change or observe them. The field comment calls them per-session counters, but in practice they are write-only zeros.

Grading has a similar gap. The quiz fragment pulls getTotalCount into answerCount and each getOptionNCorrect into its own correctFlag variable, so it probably rebuilds the right-or-wrong decision by hand. Any other screen or test that wants the same answer has to repeat the twelve-flag comparison and its edge cases. The knowledge of what counts as a correct answer belongs with the flags, which live here.

There is also a quiet trap in totalCount. The class comment already warns that the sum equals the number of correct options only while each flag is 0 or 1. The field comment notes that the sum is not recomputed when a flag changes. Because setters store whatever they get, setOption2Correct(2) makes the sum overcount. Any later setOptionNCorrect leaves totalCount stale.

I do not want to change totalCount or its setter. The fragment reads it, the loader writes it, and other code may compare against it. Instead, I give the class a live count of correct options. It reads the six flags at call time and treats any non-zero flag as one. A matching count of picked options follows the same rule.

For grading, the rule I settle on is exact match. Each of the six options must be picked if and only if its correct flag is non-zero. One wrong pick or one missed correct option fails the answer. I also decide that a question with no correct option at all is never answered correctly. Otherwise a row whose flags are all 0 would count as right when the user picks nothing, and that is almost certainly bad data rather than a trick question. Since at least one correct option then has to be picked, an empty selection can never pass either.

I considered making the grade lean on totalCount, for instance comparing the picked count to it and then checking each pick. That would inherit the staleness and the non-0/1 overcount I just described. Reading the flags directly avoids both problems.

Take a question with option1Correct = 1 and option3Correct = 1, so the loader sets totalCount to 2. Suppose the picks are options 1 and 3. Today the class can only hand back those flags, and the grade is left to the caller. With the new methods, the correct count is 2, the picked count is 2, and the answer grades as correct. With picks on 1, 2 and 3, the picked count is 3. Option 2 fails the if-and-only-if test, so the grade is false.

A second case shows the counting difference. Let option1Correct be 2 and option4Correct be 1. The loader's totalCount is 3, while the live correct count is 2. Picks on 1 and 4 grade as correct, because both flags are simply non-zero.

The counters get small, plain operations. Submitting an answer bumps attempts and returns the grade, but leaves the pick flags alone, so the screen can still show what was chosen. Recording a skip bumps skips and also leaves the picks alone. Elapsed gets an add method. It ignores amounts below 1 so the counter can only go up, and it leaves the unit to the caller, since nothing in the class fixes one. Overflow of the int is not a realistic concern at quiz scale, so I add no check. Clearing the selection is a separate method that sets all six pick flags to 0. That matches what the loader already does to a fresh question and lets a retry start clean.

The existing getters box their ints to Integer, and a getter comment carefully warns against using == on them. For the new counts and counters I return plain int. That removes the pitfall for exactly the values most likely to be compared, and it does not touch any existing signature. The fragment's assignments and the test's casts such as (int) q.getOption3Selected() keep compiling and returning the same values.

To avoid writing the six-field sweep repeatedly, I add two private helpers that snapshot the correct flags and the pick flags into int arrays, plus a static helper that counts non-zero entries. The arrays are tiny and built per call, which is fine for a model read a handful of times per question.

Several comments need to follow the change. The class comment gains a sentence saying the question grades itself and keeps live counts. The counter field comment must stop implying that reset is the only operation. The pick-flag comment mentions clearing. The totalCount comment points to the live count as the figure that tracks flag changes. The top-of-file remark that no setter checks its value stays true, because the new add method is not a setter and the setters are untouched.

A test should pin down several things. Exact-match grading should pass, and both an extra pick and a missing pick should fail. An all-zero question should fail even with nothing picked. A non-zero flag such as 2 should count as one in both counts, and the live count should diverge from a stored totalCount after a setter changes a flag. Submitting twice and skipping once should give attempts 2 and skips 1 without altering the picks. A negative or zero addElapsed should leave elapsed unchanged, and clearing should zero all six pick getters.

@@ -10,6 +10,9 @@
  * One quiz question with up to six options. Each option has text, a correct flag and a pick flag.
  * DBHelper.queryQuestions sets totalCount to the sum of the six correct flags. That sum equals the
  * number of correct options only while each flag is 0 or 1.
+ * The question can also grade its current picks against its correct flags, count correct and
+ * picked options from the live flags (any non-zero flag counts as set), and keep per-session
+ * attempt, skip and elapsed counters.
  */
 public final class Question {
 
@@ -36,13 +39,14 @@
     private String explanation;
     /**
      * Per-session counters; queryQuestions zeroes attempts, skips and elapsed through the reset
-     * methods below.
+     * methods below. submitAnswer, recordSkip and addElapsed advance them and the matching getters
+     * read them.
      */
     private int attempts;
     private int skips;
     /**
      * One pick flag per option; queryQuestions sets all six to 0 and callers change them through
-     * the matching setters.
+     * the matching setters, or set all six back to 0 with clearSelections.
      */
     private int option1Selected;
     private int option2Selected;
@@ -52,7 +56,7 @@
     private int option6Selected;
     /**
      * Set once by queryQuestions as the sum of the six correct flags; it is not recomputed if a
-     * flag changes later.
+     * flag changes later. getCorrectOptionCount counts the current flags instead.
      */
     private int totalCount;
     private int elapsed;
@@ -256,6 +260,60 @@
     }
 
     /**
+     * Counts the options whose correct flag is non-zero, reading the six flags at the time of the
+     * call. Unlike totalCount it follows later flag changes and counts any non-zero flag as one.
+     */
+    public final int getCorrectOptionCount() {
+        return countNonZero(correctFlags());
+    }
+
+    /**
+     * Counts the options whose pick flag is non-zero.
+     */
+    public final int getSelectedOptionCount() {
+        return countNonZero(selectedFlags());
+    }
+
+    /**
+     * True when the picked options are exactly the correct ones: each option is picked if and only
+     * if its correct flag is non-zero. A question without any correct option is never answered
+     * correctly.
+     */
+    public final boolean isAnsweredCorrectly() {
+        int[] correct = correctFlags();
+        int[] selected = selectedFlags();
+        boolean anyCorrect = false;
+        for (int i = 0; i < correct.length; i++) {
+            boolean isCorrect = correct[i] != 0;
+            if (isCorrect != (selected[i] != 0)) {
+                return false;
+            }
+            anyCorrect |= isCorrect;
+        }
+        return anyCorrect;
+    }
+
+    /**
+     * Counts one attempt and grades the current picks, leaving the pick flags as they are.
+     */
+    public final boolean submitAnswer() {
+        this.attempts++;
+        return isAnsweredCorrectly();
+    }
+
+    /**
+     * Sets all six pick flags back to 0.
+     */
+    public final void clearSelections() {
+        this.option1Selected = 0;
+        this.option2Selected = 0;
+        this.option3Selected = 0;
+        this.option4Selected = 0;
+        this.option5Selected = 0;
+        this.option6Selected = 0;
+    }
+
+    /**
      * queryQuestions calls this for each loaded question, together with resetAttempts and
      * resetSkips.
      */
@@ -276,4 +334,56 @@
     public final void resetSkips() {
         this.skips = 0;
     }
+
+    /**
+     * Counts one skip of this question; the pick flags are left unchanged.
+     */
+    public final void recordSkip() {
+        this.skips++;
+    }
+
+    /**
+     * Adds the given amount to the elapsed counter. Amounts below 1 are ignored so the counter
+     * never goes down; the unit is whatever the caller measures in.
+     */
+    public final void addElapsed(int amount) {
+        if (amount > 0) {
+            this.elapsed += amount;
+        }
+    }
+
+    /**
+     * The counters are returned as plain ints, so == compares their values.
+     */
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    public final int getSkips() {
+        return this.skips;
+    }
+
+    public final int getElapsed() {
+        return this.elapsed;
+    }
+
+    private int[] correctFlags() {
+        return new int[] {this.option1Correct, this.option2Correct, this.option3Correct,
+                this.option4Correct, this.option5Correct, this.option6Correct};
+    }
+
+    private int[] selectedFlags() {
+        return new int[] {this.option1Selected, this.option2Selected, this.option3Selected,
+                this.option4Selected, this.option5Selected, this.option6Selected};
+    }
+
+    private static int countNonZero(int[] flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
